The API client tests repeat the same steps every time they make a login call: build a result holder, start the call, then wait for it. The demo account's email and password appear as literals in five places. The polling loop with its ten-second limit is also written twice, once for the token call and once for ordinary results.

Any change to the timeout, the credentials or the call pattern therefore has to be made in several places at once. The tests should say only what differs between cases. Every existing check and every timeout must behave exactly as before.

Each login call in the two envelope and HTTP-error tests follows the same three steps. A `Result<Login>` is created, `ApiClient.instance().login(login(email, password), result)` is called, and `await(result)` runs. That happens twice in `envelopeSuccessAndWarningReachSuccessAndFailure` and three times in `httpErrorBodyAndMaintenanceBecomeApiErrors`. The only things that change between calls are the variable name and, in one case, the password "nope".

The credentials are duplicated just as widely. "demo@lovely.test" appears in all five calls and once more in the assertion on `ok.data.email`. "lovely1234" appears four times. If the shop replacement's demo account ever changed, a maintainer would have to find every copy, and a missed copy would show up as a confusing 401 or "No match" rather than an obvious mistake.

The waiting logic is duplicated as well. `signInToken` computes `end = System.currentTimeMillis() + 10_000` and loops on `!done[0]`, calling `idle()`. `await` does the same computation and loops on `!result.finished && result.error == null`. The two loops differ only in the condition they test. The ten-second limit is a bare literal in both.

I want one polling helper that takes a condition, keeps calling `idle()` until the condition holds or the deadline passes, and then returns whether the condition holds. Both `await` and `signInToken` can use it. The timeout becomes a single named constant. For the repeated login pattern, I add a small helper that builds the result, starts the call, awaits it and hands the result back. Each test line then reads as "log in as this user and look at what came back."

The condition needs a type. The file uses diamonds and underscore literals, but it writes its Retrofit callback and request facade as anonymous classes, never as lambdas. I don't want to depend on the test source level accepting lambdas, or on a functional interface from a newer library. So I define a tiny private interface with a single `met()` method and pass anonymous instances of it. That matches how the file already builds callbacks. It also keeps the captured values, the `done` array and the `result` parameter, effectively final, which the anonymous classes need. The `result` parameter of `await` gains a `final` modifier for that reason.

I considered folding the token call into the same result holder. `Result` extends `ApiCallback`, though, while `getToken` takes a plain Retrofit `Callback<Token>`. That callback also stores the token through `ConfigHelper.setToken` before setting the flag. Reshaping that would change how the token path is exercised, so `signInToken` keeps its own callback and one-element array. Only its loop moves onto the shared helper. The comment about the array still holds, since the array is still what the polling condition reads.

Behaviour has to stay identical, and the check in `await` is the delicate part. Today it loops while neither `finished` nor `error` is set, then asserts `result.finished || result.error != null` with the message "no answer". The new helper checks the condition one final time after the loop and returns that value. `await` asserts the returned value with the same message. The condition is that same disjunction, so the assertion passes and fails in exactly the same situations.

`signInToken` today ignores whether the loop timed out and relies on the following `assertTrue(ConfigHelper.getToken().startsWith("Bearer "))`. I keep that. The helper's return value is discarded there, and the Bearer assertion follows unchanged.

Two examples. Suppose a login callback fires its `Finish` on the third idle round. The old loop sees `finished` true on the fourth check and exits, and the assertion passes. The new helper evaluates `met()` as true at the same point, exits, re-evaluates it as true, and `await` passes in the same round.

Now suppose the server never answers. The old code idles until `System.currentTimeMillis()` reaches `end`, then asserts false and fails with "no answer". The new code uses the same deadline of `TIMEOUT_MS` (10 000 ms). It returns false and fails with the same message. Each round still idles the main looper and then sleeps 10 ms inside `idle()`, so the timing is unchanged too.

The credential constants need care in one place. The "nope" password in the wrong-password case stays a literal, because it is the point of that case. The email assertion in the success case becomes `assertEquals(EMAIL, ok.data.email)`, which compares against the same string as before. The existing `login(String, String)` helper that builds the `Login` model keeps its name and signature, and the new helper calls it. The `Result` class and its fields are untouched, as are the header test and every assertion about codes, messages and the Wi-Fi-only scenario. The header comment's description of polling, idling the main looper and sleeping 10 ms for up to 10 seconds, is still accurate.

No new test cases are needed, because this is purely structural. The existing assertions already pin down the behaviour I must preserve: success data, the `API_RETURN_ERROR` code and message, the 401 status, the maintenance code and string, and the Bearer prefix. If any of them changed outcome after this restructuring, that would mean the helper altered the call or the waiting. Running the three tests unchanged is the check. No new imports are required, since the interface and helpers use only what the file already has.

@@ -51,6 +51,10 @@
 public class ApiClientTest {
     private Context context;
     private Replacements replacements;
+
+    private static final String EMAIL = "demo@lovely.test";
+    private static final String PASSWORD = "lovely1234";
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -95,19 +99,15 @@
         // Without an issued token the replacement refuses logins with 401, as the next test shows.
         signInToken();
 
-        Result<Login> ok = new Result<>();
-        ApiClient.instance().login(login("demo@lovely.test", "lovely1234"), ok);
-        await(ok);
+        Result<Login> ok = loginAs(EMAIL, PASSWORD);
         assertTrue(ok.finished);
         assertTrue(ok.success);
-        assertEquals("demo@lovely.test", ok.data.email);
+        assertEquals(EMAIL, ok.data.email);
 
         // A wrong password is an envelope error rather than an HTTP error: Failure gets
         // API_RETURN_ERROR with the server's message, Success is never called so data stays null,
         // and Finish reports false.
-        Result<Login> wrong = new Result<>();
-        ApiClient.instance().login(login("demo@lovely.test", "nope"), wrong);
-        await(wrong);
+        Result<Login> wrong = loginAs(EMAIL, "nope");
         assertFalse(wrong.success);
         assertNull(wrong.data);
         assertEquals(ApiCallback.API_RETURN_ERROR, wrong.error.code);
@@ -117,17 +117,13 @@
     @Test
     public void httpErrorBodyAndMaintenanceBecomeApiErrors() {
         // No token was issued, so the replacement refuses the call with an HTTP error body.
-        Result<Login> refused = new Result<>();
-        ApiClient.instance().login(login("demo@lovely.test", "lovely1234"), refused);
-        await(refused);
+        Result<Login> refused = loginAs(EMAIL, PASSWORD);
         assertFalse(refused.success);
         // The HTTP status itself becomes the error code.
         assertEquals(401, refused.error.code);
 
         replacements.shop.setMaintenance(true);
-        Result<Login> maintenance = new Result<>();
-        ApiClient.instance().login(login("demo@lovely.test", "lovely1234"), maintenance);
-        await(maintenance);
+        Result<Login> maintenance = loginAs(EMAIL, PASSWORD);
         assertEquals(ApiCallback.SERVER_MAINTENANCE, maintenance.error.code);
         // The maintenance message comes from the app's string resource, not from the server's
         // body.
@@ -140,9 +136,7 @@
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Result<Login> wifiOnly = new Result<>();
-        ApiClient.instance().login(login("demo@lovely.test", "lovely1234"), wifiOnly);
-        await(wifiOnly);
+        Result<Login> wifiOnly = loginAs(EMAIL, PASSWORD);
         assertEquals(401, wifiOnly.error.code);
     }
 
@@ -154,11 +148,22 @@
             @Override public void success(Token token, Response response) { ConfigHelper.setToken(token); done[0] = true; }
             @Override public void failure(RetrofitError error) { throw new AssertionError(error); }
         });
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done[0] && System.currentTimeMillis() < end) idle();
+        waitFor(new Condition() {
+            @Override public boolean met() { return done[0]; }
+        });
         // The issued token is stored in the "Bearer <token>" form, which the Authorization header
         // later carries.
         assertTrue(ConfigHelper.getToken().startsWith("Bearer "));
+    }
+
+    /**
+     * Starts a login with the given credentials and returns its result once an answer arrived.
+     */
+    private static Result<Login> loginAs(String email, String password) {
+        Result<Login> result = new Result<>();
+        ApiClient.instance().login(login(email, password), result);
+        await(result);
+        return result;
     }
 
     private static Login login(String email, String password) {
@@ -168,10 +173,24 @@
         return login;
     }
 
-    private static void await(Result<?> result) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!result.finished && result.error == null && System.currentTimeMillis() < end) idle();
-        assertTrue("no answer", result.finished || result.error != null);
+    private static void await(final Result<?> result) {
+        assertTrue("no answer", waitFor(new Condition() {
+            @Override public boolean met() { return result.finished || result.error != null; }
+        }));
+    }
+
+    /**
+     * Idles until the condition holds or the timeout passes, and returns whether it holds once
+     * polling stops.
+     */
+    private static boolean waitFor(Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.met() && System.currentTimeMillis() < end) idle();
+        return condition.met();
+    }
+
+    private interface Condition {
+        boolean met();
     }
 
     private static void idle() {
